An allowed object publishes a single type id that is sometimes a template's instance id and sometimes an attribute type id, and nothing says which. The two are plain numbers that can coincide, so an entry for template 42 looks the same as one for attribute type 42, and comparing ids can accept the wrong object. Code working with allowed objects should be able to tell which sort of id it holds, check reliably whether a given attribute is of the allowed type, and look up the matching entry among several. Type ids, AMO flags and the XML stay as they are.

The type id of an allowed object is worked out in getTypeId. It reads the attribute type id, and for 250 and 280 it takes the attribute instance id instead. If the value is still zero after that, it falls back to the attribute type id. One number comes out, and the information about which of the two branches produced it is lost at that point.

That loss is the root of the problem. Instance ids and attribute type ids are separate sets of numbers, and nothing in this code keeps them apart. An entry with attribute type 250 and instance id 42 gives 42. An entry with attribute type 42 also gives 42, because 42 is not a template type and the fallback applies. A caller that compares type ids treats the two as the same thing.

The AMO flag helps only partly. getIsAmo is true for attribute type 280 and false for everything else, so it separates 280 with instance 42 from 250 with instance 42. It does nothing for 250 with instance 42 against plain type 42, since both report false. The pair of type id and AMO flag is therefore not a complete identity either.

There is a narrower collision inside the template types. Type 250 with instance id 0 gives 250 through the fallback, and type 250 with instance id 250 gives 250 directly. Even a caller that knew the entry was a template would still not know whether 250 names one particular template or merely the template type. So the question worth answering is what the returned id is, and not just what type the entry has.

I answer that with getIsTemplateId, which is true exactly when the attribute type is one of the two template types and the instance id is not zero. getTypeId can then be phrased in terms of it: if the id is a template id, return the instance id, otherwise return the attribute type id. The rule exists once, so the flag and the number cannot drift apart, and the two local variables and the switch are no longer needed.

The results of getTypeId have to come out the same as now. Type 250 with instance 42 takes the instance branch and gives 42 before and after. Type 250 with instance 0 leaves the switch with zero today and falls back to 250; with the new condition the flag is false and the attribute type id 250 is returned. Type 7 never reaches the instance id in either form and gives 7.

Knowing the sort of id is not enough for the common question, which is whether a given attribute is of the allowed type. For that I add matches, taking an attribute type id and an instance id. It compares the raw values and not the derived number: the attribute types must be equal, and for the two template types the instance ids must be equal as well. Comparing raw values avoids every collision described above without any special handling.

With an entry of type 250 and instance 42, comparing getTypeId against a candidate of plain type 42 says they are equal. matches(42, 0) says false on the same entry, because 250 is not 42, while matches(250, 42) says true and matches(250, 43) says false. For an entry of plain type 7, matches(7, 5) and matches(7, 9) are both true, since the instance id plays no part in the type there, just as getTypeId ignores it.

A template entry with instance id 0 needs a decision. It could be read as accepting any template of that type, but the present code says only that zero means there is no template instance id, which is not the same as a wildcard. I keep to exact identity, so such an entry matches only a candidate that also has instance id 0. If a wildcard turns out to be wanted, it is a deliberate widening and belongs in its own change.

ResourceDefinitionItem keeps its allowed objects in an array, so the natural next step for a caller is to find the entry for an attribute and read its maximum count. findMatch walks such an array and returns the first match or null. An empty array, which that class uses when it has nothing to list, simply gives null. I put it here as a static method because the comparison rule lives here. The array itself must not be null, and the comment says so.

I considered folding the maximum count into the same check, so that a caller could ask whether one more object fits. The count comes straight from getMAX_CARDINALITY, and I do not know whether zero or a negative value has a special meaning such as no limit. Guessing wrong would reject valid objects or admit too many. The lookup hands back the entry, and getMaximumCount stays available for whoever knows that rule.

The obvious alternative is to change getTypeId itself, for instance by offsetting template ids so they cannot collide. It carries an XmlElement annotation, so its value goes out in the XML, and clients probably send it back or store it. For the same reason the new flag is marked XmlTransient: it is a getter on a bound class, and being explicit keeps it out of the document. Publishing it to clients would be a format decision of its own.

The numbers 250 and 280 get names, because 280 would otherwise appear in both the template test and getIsAmo. The constants are private, as nothing outside needs them. One thing still has to be checked: if instances travel in Java serialized form between builds and no explicit version id is declared, new public methods alter the computed one, so both ends would have to be deployed together.

Tests should pin getTypeId for 250 and 280 with a nonzero and a zero instance id and for a plain type, together with the new flag in each case. For matches the valuable cases are the colliding ones: 250 with 42 against plain 42, 250 with 42 against 280 with 42, and 250 with 250 against 250 with 0, all of which must be false. The lookup needs a hit behind a colliding entry, a miss and an empty array. A marshalling test that finds no new element would guard the XML.

@@ -6,14 +6,28 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Allowed object
+ * Allowed object: one type of object that a resource definition accepts, with its maximum count.
+ * The type is either a plain attribute type or a template, which is identified by its attribute
+ * instance id. Both ids are plain numbers and can be equal, so compare types with matches()
+ * rather than by getTypeId() alone.
  */
 @XmlRootElement(namespace="urn://asi.pellero.com")
 @XmlType(namespace="urn://asi.pellero.com")
 public class AllowedObject extends AbstractClientViewDataObject {
+    /**
+     * Attribute type id of a template that is not an AMO
+     */
+    private static final int TEMPLATE_TYPE_ID = 250;
+
+    /**
+     * Attribute type id of an AMO template
+     */
+    private static final int AMO_TEMPLATE_TYPE_ID = 280;
+
     /**
      * Data object instance
      */
@@ -80,30 +94,30 @@
      * Returns the type id of this allowed object.
      * For template types (250, 280) it returns the attribute instance id.
      * Otherwise, or if that id is 0, it returns the attribute type id.
+     * Use getIsTemplateId() to find out which of the two it is.
      * @return long TypeId
      */
     @XmlElement(type=Long.class)
     public long getTypeId() {
         // Example: type 250 with instance id 42 gives 42; type 250 with instance id 0 gives 250;
         // type 7 gives 7.
-        long lObjectTypeId = 0;
-        
-        int iObjectTypeId = this.transport.getATTR_TYPE_ID();
-        switch (iObjectTypeId) {
-            case 250:
-            case 280:
-                // use the instance id of the template
-                lObjectTypeId = this.transport.getATTR_INST_ID();
-                break;
-            default:
-                break;
+        if (getIsTemplateId()) {
+            // use the instance id of the template
+            return this.transport.getATTR_INST_ID();
         }
-        // Zero means there was no template instance id, so the raw type id is used instead.
-        if (lObjectTypeId == 0) {
-            // fall back to the type id
-            lObjectTypeId = iObjectTypeId;
-        }
-        return lObjectTypeId;
+        // no template instance id, so fall back to the type id
+        return this.transport.getATTR_TYPE_ID();
+    }
+
+    /**
+     * Return if the type id is the instance id of a template, not an attribute type id.
+     * This is false for a template type whose instance id is 0. Not part of the XML.
+     * @return boolean yes for a template instance id
+     */
+    @XmlTransient
+    public boolean getIsTemplateId() {
+        return isTemplateType(this.transport.getATTR_TYPE_ID())
+                && this.transport.getATTR_INST_ID() != 0;
     }
     
     /**
@@ -122,7 +136,7 @@
         boolean bIsAmo = false;
                 
         // Only attribute type 280 counts; template type 250 does not.
-        if (this.transport.getATTR_TYPE_ID() == 280) {
+        if (this.transport.getATTR_TYPE_ID() == AMO_TEMPLATE_TYPE_ID) {
             bIsAmo = true;
         }
         return bIsAmo;
@@ -137,4 +151,46 @@
     public int getMaximumCount() {
         return this.transport.getMAX_CARDINALITY();
     }
+
+    /**
+     * Check whether an attribute is of the type that this object allows.
+     * For the template types the instance id has to be the same too. For all other types the
+     * instance id says nothing about the type and is ignored.
+     * 
+     * @param attributeTypeId attribute type id to check
+     * @param instanceId attribute instance id to check, 0 for none
+     * @return true if the type is the same
+     */
+    public boolean matches(final int attributeTypeId, final long instanceId) {
+        if (this.transport.getATTR_TYPE_ID() != attributeTypeId) {
+            return false;
+        }
+        return !isTemplateType(attributeTypeId)
+                || this.transport.getATTR_INST_ID() == instanceId;
+    }
+
+    /**
+     * Find the entry that allows an attribute.
+     * 
+     * @param allowedObjects entries to search, must not be null
+     * @param attributeTypeId attribute type id to look for
+     * @param instanceId attribute instance id to look for, 0 for none
+     * @return first entry that matches, or null if there is none
+     */
+    public static AllowedObject findMatch(final AllowedObject[] allowedObjects,
+                   final int attributeTypeId, final long instanceId) {
+        for (final AllowedObject allowedObject : allowedObjects) {
+            if (allowedObject.matches(attributeTypeId, instanceId)) {
+                return allowedObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return if an attribute type id stands for a template
+     */
+    private static boolean isTemplateType(final int attributeTypeId) {
+        return attributeTypeId == TEMPLATE_TYPE_ID || attributeTypeId == AMO_TEMPLATE_TYPE_ID;
+    }
 }
